Every encoder in RasterEncoder reduces each pixel to black or white at one fixed cut-off. A photo or gradient therefore prints as flat blobs: every tone on one side of the middle becomes solid black, everything on the other side blank paper.

Let callers ask, per call, for halftoned output in which mid-tones come out as dot patterns of matching density. All three encoders should offer it, including the one that stretches to a given size. Pure black and pure white must stay solid, and existing calls must keep producing exactly the bytes they produce today.

The loss happens in one expression in binarize. After scaling, each pixel is tested with (pixel & 255) >= 128 and written back as whiteColor or blackColor. That is right for text, line art and barcodes, where the input is nearly two-toned already. It is wrong for anything with shading, because a whole range of tones falls on the same side of 128 and becomes indistinguishable on paper. No encoder has a parameter that could ask for anything else.

Two flat areas show the effect. If every pixel in an 8x8 tile has a blue byte of 198, the comparison with 128 succeeds each time and all 64 dots turn white, so a light grey sky vanishes. If the byte is 66, it fails each time and all 64 dots turn black. A tile at 132 is entirely white while one at 123 is entirely black, although the two are almost the same shade. What I want is for the share of black dots to follow the tone.

I can get that by letting the cut-off depend on the dot's position. An 8x8 table holds the ranks 0 to 63, each exactly once, spread so that neighbouring ranks lie far apart. A dot at x, y uses the rank at row y % 8 and column x % 8, turned into a cut-off by multiplying by 4 and adding 2. The cut-offs then run from 2 to 254 in even steps of 4, and the comparison itself keeps its form.

With that, the tile at 198 is white wherever rank * 4 + 2 is at most 198, which means ranks 0 to 49: 50 white dots and 14 black ones. The tile at 66 is white for ranks 0 to 16, giving 17 white and 47 black. The close pair at 132 and 123 becomes 33 and 31 white dots, so the hard jump between them turns into a small step. Across the second row of the tile at 198 the ranks are 48, 16, 56, 24, 50, 18, 58 and 26, so exactly the third, fifth and seventh dots are black.

The end points are why I add 2 instead of using rank * 4 alone. A rank of 0 would then give a cut-off of 0, and a black pixel with a blue byte of 0 would pass it and leave a white speck in every tile. With 2 as the lowest cut-off, 0 always fails, and with 254 as the highest, 255 always passes. Solid black lettering and a clean white background therefore come out the same with halftoning on or off, and so does white padding.

Error diffusion is the obvious alternative and often looks smoother on photos. It needs a buffer for the carried error, clamping, and care at the edges, and each dot would depend on those before it. The position-based cut-off needs one table and one extra line in the loop that is already there, with no state between pixels. For a small option that seems the better trade, and a dot's result is easy to work out by hand.

The choice has to be made after scaling, because resampling a dot pattern would blur it and bring back greys. binarize scales first, so deciding there is correct both for the fit-to-line case and for the stretched one. splitIntoPieces calls binarize on the whole image before it measures the result, so the pattern is laid over the full picture and not restarted for each piece. It only has to pass the choice through.

At the public end I keep the three existing signatures and have each delegate with false, next to a variant that takes a final boolean. A shared static switch would touch fewer lines, but one caller printing a photo would then change what another caller gets for a receipt. With false the cut-off is 128, exactly the present value, so existing callers see no difference. The default should stay off for another reason too: an off-white background at 247 fails the cut-offs of ranks 62 and 63, so two dots per tile would print on paper that is blank today.

I leave the channel question alone. The comparison reads only the lowest byte, so the pattern density follows blue and not perceived brightness; a saturated red still prints solid black and a pure blue still prints white. Weighting all three channels would be a separate decision about colour, and mixing it in here would make the two settings differ in more than one respect.

Tests should pin the old signatures against the new ones called with false, byte for byte, for all three encoders. With halftoning on, an 8x8 image whose blue byte reads 198 should have 14 black dots, and one at 66 should have 47. An image of pure black and white should give identical output either way. A stretched image is worth one case too, to confirm that the pattern is applied at the destination size. The fixtures should take account of RGB_565 rounding, since the copy cannot hold every blue value exactly.

@@ -41,6 +41,21 @@
      * -1 is 0xFFFFFFFF, which is opaque white; it is used for padding and for light pixels.
      */
     private static int whiteColor = -1;
+    /**
+     * Order in which the dots of an 8x8 tile turn white as a tone gets lighter. Rank r stands for
+     * the threshold r * 4 + 2, so thresholds run from 2 to 254: a value of 0 is always black and
+     * a value of 255 is always white.
+     */
+    private static final int[][] ditherRanks = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
 
     static {
         blackColor = -16777216;
@@ -74,9 +89,10 @@
 
     /**
      * Scales first and then thresholds in place. Passing 0 for both sizes selects scaleToMaxWidth;
-     * any other pair goes to scaleTo.
-     */
-    private static Bitmap binarize(Bitmap bitmap, int destWidth, int destHeight) {
+     * any other pair goes to scaleTo. With dither the threshold varies from dot to dot, so
+     * mid-tones become patterns; without it the threshold is 128 everywhere.
+     */
+    private static Bitmap binarize(Bitmap bitmap, int destWidth, int destHeight, boolean dither) {
         Bitmap scaled;
         if (destWidth == 0 && destHeight == 0) {
             scaled = scaleToMaxWidth(bitmap);
@@ -93,7 +109,8 @@
                 // Only the lowest byte of the ARGB int, the blue channel, is tested. Pure blue
                 // 0xFF0000FF (blue 255) becomes white, and pure red 0xFFFF0000 (blue 0) becomes
                 // black.
-                scaled.setPixel(x, y, (pixel & 255) >= 128 ? whiteColor : blackColor);
+                int threshold = dither ? ditherRanks[y % 8][x % 8] * 4 + 2 : 128;
+                scaled.setPixel(x, y, (pixel & 255) >= threshold ? whiteColor : blackColor);
                 y++;
             }
             x++;
@@ -108,9 +125,17 @@
      * strip to the middle of the line.
      */
     public static ArrayList toRasterPieces(Bitmap bitmap, int mode) {
+        return toRasterPieces(bitmap, mode, false);
+    }
+
+    /**
+     * Same layout as above. When dither is true, mid-tones are printed as dot patterns instead of
+     * solid black or white, which suits photos.
+     */
+    public static ArrayList toRasterPieces(Bitmap bitmap, int mode, boolean dither) {
         // copy() returns a new mutable bitmap, so the later setPixel calls never touch the
         // caller's bitmap.
-        Bitmap[] pieces = splitIntoPieces(padToEight(bitmap.copy(Bitmap.Config.RGB_565, true)), mode, 0, 0);
+        Bitmap[] pieces = splitIntoPieces(padToEight(bitmap.copy(Bitmap.Config.RGB_565, true)), mode, 0, 0, dither);
         ArrayList arrayList = new ArrayList();
         for (int index = 0; index < pieces.length; index++) {
             boolean oddWidth;
@@ -207,7 +232,15 @@
      * mode -1, and a left margin is added instead of centering.
      */
     public static ArrayList toRasterPiecesScaled(Bitmap bitmap, int leftMargin, int destWidth, int destHeight) {
-        Bitmap[] pieces = splitIntoPieces(padToEight(bitmap.copy(Bitmap.Config.RGB_565, true)), -1, destWidth, destHeight);
+        return toRasterPiecesScaled(bitmap, leftMargin, destWidth, destHeight, false);
+    }
+
+    /**
+     * Same layout as above. When dither is true, mid-tones are printed as dot patterns, applied
+     * after the image has been stretched.
+     */
+    public static ArrayList toRasterPiecesScaled(Bitmap bitmap, int leftMargin, int destWidth, int destHeight, boolean dither) {
+        Bitmap[] pieces = splitIntoPieces(padToEight(bitmap.copy(Bitmap.Config.RGB_565, true)), -1, destWidth, destHeight, dither);
         ArrayList arrayList = new ArrayList();
         int index = 0;
         while (index < pieces.length) {
@@ -267,7 +300,14 @@
      * centered modes; otherwise it passes -2.
      */
     public static ArrayList toRasterPiecesCompact(Bitmap bitmap, boolean centered) {
-        Bitmap[] pieces = splitIntoPieces(padToEight(bitmap.copy(Bitmap.Config.RGB_565, true)), centered ? -1 : -2, 0, 0);
+        return toRasterPiecesCompact(bitmap, centered, false);
+    }
+
+    /**
+     * Same layout as above. When dither is true, mid-tones are printed as dot patterns.
+     */
+    public static ArrayList toRasterPiecesCompact(Bitmap bitmap, boolean centered, boolean dither) {
+        Bitmap[] pieces = splitIntoPieces(padToEight(bitmap.copy(Bitmap.Config.RGB_565, true)), centered ? -1 : -2, 0, 0, dither);
         ArrayList arrayList = new ArrayList();
         int index = 0;
         while (index < pieces.length) {
@@ -394,8 +434,8 @@
      * 2000, or cuts full-width strips from the top. The strip height is the budget divided by the
      * width, times 8, so it is always a multiple of 8, and the last strip takes the remainder.
      */
-    private static Bitmap[] splitIntoPieces(Bitmap bitmap, int mode, int destWidth, int destHeight) {
-        Bitmap binarized = binarize(bitmap, destWidth, destHeight);
+    private static Bitmap[] splitIntoPieces(Bitmap bitmap, int mode, int destWidth, int destHeight, boolean dither) {
+        Bitmap binarized = binarize(bitmap, destWidth, destHeight, dither);
         int width = binarized.getWidth();
         int height = binarized.getHeight();
         if (width * height <= maxPixels) {
